The launcher and logging tests leave several real cases unchecked.

On the launcher side, nothing covers a launch with storage already granted, where the launcher should neither ask nor wait. Nothing covers an interrupted permission request, which the platform answers with empty arrays. The Marshmallow test stops at the request and never checks that a grant there leads to the dashboard.

On the logging side, only open descriptors are counted. Nothing checks that every write lands whole and in order, including when several threads log at once, as the dashboard's serial test does.

The launcher tests today cover one path in depth. With storage denied, the launcher asks. A denial keeps it waiting and unfinished. A grant shows the "已授权" toast and starts MainActivity. The Marshmallow test sets SDK_INT to M through ReflectionHelpers and only asserts that a request for WRITE_EXTERNAL_STORAGE was made. The logging tests are the descriptor count in loggingKeepsNoFileOpen and the long dashboard test, which reads the log through start, the serial test and Exit.

I see three gaps on the launcher side. First, the granted-from-the-start path is only touched indirectly. The dashboard test asserts that the launcher is finishing and then hands it to Flow.next, but nothing asserts that no permission request was made in that case. A launcher that asks even when storage is granted, yet finishes at once all the same, would still pass that assertion, because isFinishing says nothing about a request.

Second, the platform answers an interrupted request with empty permission and result arrays. A launcher that reads grantResults[0] would throw there. A launcher that treats "not denied" as granted would move on without storage. Neither is pinned today.

Third, the Marshmallow test proves the request but not the rest of the flow at that level. A grant on M should start the dashboard just as it does at the default level.

On the logging side, loggingKeepsNoFileOpen only counts entries in /proc/self/fd. A writeFile that silently drops lines, overwrites the file instead of appending, or reorders writes would pass that test. Before Exit, the dashboard test checks the log only for one dashboard line somewhere and for "serial test error". It does not check that individual writes arrive complete.

Concurrency matters here as well. The dashboard logs from the ComTestThread threads and from its own thread. If writeFile opens, appends and closes without any coordination, two writers can interleave inside a line or lose one.

For the new launcher cases I follow the structure of launcherAsksForStorageAndGoesOnlyOnGrant. A new launcherGoesStraightOnWhenStorageIsGranted grants STORAGE and launches. It then asserts three things: getLastRequestedPermission is null, the launcher is finishing, and started(launcher) is MainActivity's class name.

A new launcherWaitsWhenTheRequestIsInterrupted denies, launches and drains the dialog intent. It then calls onRequestPermissionsResult with the real request code, new String[0] and new int[0]. It expects no started activity and no finishing. It finally grants and answers normally, to prove that the interruption did not wedge the launcher and the dashboard still follows.

The Marshmallow test grows the same grant tail inside its try block, so the finally block still restores SDK_INT whatever fails. I considered pulling the SDK juggling into a helper, but only one test sets the level, so I keep it inline.

For logging I add a small log() helper returning new File(DeviceSetup.SDCARD, "factorydetection.log"). The dashboard test's local now comes from it, so the name is written once. I make it a method rather than a static field because it is evaluated when called. If DeviceSetup sets anything up in apply, the path is read afterwards.

Each new logging test records the log's length before writing and examines only the text after it. The log may already hold lines from earlier writes in the same run, such as loggingKeepsNoFileOpen's "line i" messages. A count from the start would then include stale lines.

The ordering test writes "ordered 0" through "ordered 199". It walks the new text with indexOf, each search starting one past the previous match. The line pattern in the dashboard test ends with a tab, the message and CRLF. So I search for the tab, the message and "\r\n". That makes "ordered 1" not match inside "ordered 10".

As an example, take a writeFile that appends correctly. The fresh text holds "…\tordered 0\r\n…\tordered 1\r\n…". Every search finds a position, and split("\r\n") gives 200 pieces, because split drops the trailing empty piece. Now take a writeFile that truncates instead of appending. The fresh text, or rather the whole file, then holds only the last line. If the file shrank below the recorded length, substring would even throw. Either way the test fails, where the descriptor test passes.

The thread test starts four writers behind a CountDownLatch so their writes overlap. Each writer logs "writer t line i" fifty times. The main thread counts the latch down and joins each writer for up to 5 s. It asserts that none is alive, so a hung writer fails clearly instead of producing a confusing count.

It then asserts three things about the fresh text. There are exactly 200 lines. Each line fully matches a timestamp, a tab, any header text, a tab and "writer d line n". Each writer's own lines appear in its order. I keep the header part loose, as ".+", because the caller frame from a lambda is a synthetic method, and I do not want to pin its naming. The date-time prefix and message suffix, together with the line count, are enough to detect a line split or merged with another.

An example of what this catches: two writers appending without coordination might leave "…\twriter 0 line 3…\twriter 1 line 7\r\n" glued into one line. That fragment can still pass the full match, because ".+" spans the join, but the line count drops below 200. A writer thread that throws inside writeFile dies quietly, which shows up as fewer than 200 lines.

The class header comment says logging is checked twice and describes the permission answers as given by hand. I update it to describe the interrupted answer and the four logging tests. The imports gain ArrayList and CountDownLatch, both from the standard library. I loosen no existing assertion. The dashboard test only changes where its File comes from.

@@ -1,9 +1,12 @@
 /*
  * These tests check the launcher's storage permission step and the dashboard's log file. The
  * launcher is started from the package's launch intent, and its permission requests are answered
- * by hand. started reads the next activity it started. Logging is checked twice. One test counts
- * the process's open descriptors across many writes. Another follows the log through the
- * dashboard's start, its serial test and Exit, joining the serial threads before reading what
+ * by hand, including the empty answer of an interrupted request. started reads the next activity
+ * it started. Logging is checked four times. One test counts the process's open descriptors
+ * across many writes. Another checks that many writes all arrive, in the order they were made.
+ * A third writes from several threads at once and expects every line whole. The last follows the
+ * log through the dashboard's start, its serial test and Exit, joining the serial threads before
+ * reading what
  * remains. DeviceSetup.Permissions shadows the permission handling for every test here.
  */
 package com.dorsazo.factorydetection.ui;
@@ -36,7 +39,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -105,7 +110,37 @@
         assertEquals(MainActivity.class.getName(), started(launcher));
     }
 
-    /** Runtime permissions apply from M on, so there too the launcher asks first. */
+    /** With storage already granted the launcher asks nothing and starts the dashboard at once. */
+    @Test
+    public void launcherGoesStraightOnWhenStorageIsGranted() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity launcher = launch();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(launcher));
+    }
+
+    /** An interrupted request answers with no results at all; the launcher must then still wait. */
+    @Test
+    public void launcherWaitsWhenTheRequestIsInterrupted() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        Activity launcher = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+
+        // The platform passes empty arrays when the dialog is left without an answer.
+        launcher.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(started(launcher));
+        assertFalse(launcher.isFinishing());
+
+        // A later grant must still lead on, so the interruption left nothing stuck.
+        shadowOf(app).grantPermissions(STORAGE);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), started(launcher));
+    }
+
+    /** Runtime permissions apply from M on, so there too the launcher asks first and goes on once granted. */
     @Test
     public void launcherAsksOnMarshmallowToo() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
@@ -117,6 +152,12 @@
             Activity launcher = launch();
             ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
             assertEquals(STORAGE, request.requestedPermissions[0]);
+            shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+
+            shadowOf(app).grantPermissions(STORAGE);
+            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(MainActivity.class.getName(), started(launcher));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -139,9 +180,78 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    /** Every write lands in the log, whole and in the order it was made. */
+    @Test
+    public void loggingKeepsEveryLineInOrder() {
+        File log = log();
+        // Only what this test writes is examined, so lines left by earlier writes do not count.
+        int start = read(log).length();
+        for (int i = 0; i < 200; i++) {
+            MothedUtils.writeFile(app, "ordered " + i);
+        }
+        String written = read(log).substring(start);
+        // Each message ends its line, so searching on from the last match finds the lines in the
+        // order they were written, and a lost or reordered write leaves a search with no match.
+        int at = 0;
+        for (int i = 0; i < 200; i++) {
+            at = written.indexOf("\tordered " + i + "\r\n", at);
+            assertTrue("line " + i + " is missing or out of order", at >= 0);
+            at++;
+        }
+        assertEquals(200, written.split("\r\n").length);
+    }
+
+    /** Lines written from several threads at once each arrive whole, none lost or run together. */
+    @Test
+    public void loggingFromManyThreadsKeepsLinesWhole() throws Exception {
+        File log = log();
+        int start = read(log).length();
+        // The dashboard logs from its serial threads and its own thread alike, so the writers here
+        // start together to make their writes overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> writers = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            String name = "writer " + t;
+            Thread writer = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < 50; i++) {
+                    MothedUtils.writeFile(app, name + " line " + i);
+                }
+            });
+            writers.add(writer);
+            writer.start();
+        }
+        go.countDown();
+        for (Thread writer : writers) {
+            writer.join(5000);
+            assertFalse(writer.isAlive());
+        }
+        String written = read(log).substring(start);
+        // 4 writers with 50 lines each; a line split or merged with another changes the count.
+        String[] entries = written.split("\r\n");
+        assertEquals(200, entries.length);
+        Pattern whole = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\t.+\\twriter \\d line \\d+");
+        for (String entry : entries) {
+            assertTrue(entry, whole.matcher(entry).matches());
+        }
+        // Each writer's own lines keep the order that writer made them in.
+        for (int t = 0; t < 4; t++) {
+            int at = 0;
+            for (int i = 0; i < 50; i++) {
+                at = written.indexOf("\twriter " + t + " line " + i + "\r\n", at);
+                assertTrue("writer " + t + " line " + i + " is missing or out of order", at >= 0);
+                at++;
+            }
+        }
+    }
+
     @Test
     public void dashboardStepsAreLoggedAndExitDeletesTheLog() throws Exception {
-        File log = new File(DeviceSetup.SDCARD, "factorydetection.log");
+        File log = log();
         // a port that does not answer: each pass of the serial test logs the error, then sleeps
         ShadowSystemProperties.override("ro.product.com", ".." + new File(DeviceSetup.DEVICE, "dev/ttyGone"));
         Activity launcher = launch();
@@ -175,6 +285,11 @@
         assertTrue(left.split("\r\n").length <= 1);
     }
 
+    /** The log every writeFile call appends to, on the storage DeviceSetup prepares. */
+    private static File log() {
+        return new File(DeviceSetup.SDCARD, "factorydetection.log");
+    }
+
     /** The log's text, empty when there is none. */
     private static String read(File log) {
         try {
